An attendance detail gives a screen only raw, nullable values: a bare count of minutes and two flags that may be null. Every screen has to turn minutes into readable time and decide for itself what null means, so the answers can drift apart. A detail should supply its time as hours and two-digit minutes in the screen's locale, keeping the sign and using caller-chosen text when no minutes exist. It should also say plainly whether any time is recorded, whether it awaits approval and whether it may be updated. Existing values, JSON and parcel layout must stay as they are.

AttendanceDetailDto is a carrier for three values: the minutes, the pendingForApproval flag and the canUpdate flag. Its header says outright that all three are nullable. What it hands out is the boxed value as it arrived; getCanUpdate, for instance, simply returns the Boolean field. That is right for transport, but it leaves every reader with the same small interpretation job, and nothing in the class says what the right interpretation is.

The cost already shows in the program. AttendanceActionListener tests overtime and fine with Boolean.TRUE.equals around getCanUpdate, which is the careful form. A reader who writes a plain if on the same getter gets an unboxing failure as soon as the flag is null. Minutes have the matching problem: a count of 65 is not something to put on a screen, and whoever formats it has to choose a treatment for null, zero and negative numbers.

I want the class to answer the questions a screen actually asks: what the time reads as, whether there is any time, whether approval is outstanding, and whether the detail may be updated. These answers depend only on the three fields, so this is the natural home for them. A separate formatter could do the time part, but it would still have to be told what a null means, and the flag rules would stay scattered.

The boxed getters have to remain untouched. Changing getCanUpdate to return a primitive would erase the difference between false and unknown. Replacing nulls inside the constructor is no better: the three-argument constructor deliberately keeps a null canUpdate as null, and its comment says so. So the new answers sit beside the raw values, and anyone who needs the raw distinction still has it.

For the time text I choose hours, a colon and two-digit minutes. It needs no translated unit words, which this class has no resources to look up. The digits can still differ by language, so formatDuration takes the locale from its caller instead of silently using the process default. A null locale is a programming error, and I reject it with the Intrinsics parameter check. The one new import is java.util.Locale.

Null minutes need their own outcome. Returning 0:00 would claim that zero minutes were recorded, which is a different statement from having no value at all. Returning a fixed dash would impose a display choice on every screen. I let the caller pass the text for the absent case and return it exactly as given, even when it is null. A screen can then use a dash, an empty string or its own wording.

A few values show the difference. Take a detail with minutes 65, pendingForApproval null and canUpdate TRUE. Today toString gives AttendanceDetailDto(minutes=65, pendingForApproval=null, canUpdate=true), presumably, since it appends those three in that order, and the class offers no readable form of the time. With the new method and Locale.ROOT, the total is 65, the division by 60 gives 1, the remainder gives 5, and the text is 1:05. The pending question answers false and the update question answers true.

Negative numbers deserve care even if the server probably never sends them. Dividing -90 directly gives -1 and a remainder of -30, which would print a second minus sign after the colon. I take the sign separately and format the absolute value, so -90 reads -1:30 and -5 reads -0:05, where hours alone would have lost the sign. The value is widened to long before Math.abs, because the smallest int has no positive counterpart in int.

Whether there is any time is a separate question from how it reads. hasDuration answers false for null and for 0, since neither gives a screen anything worth a row, and true for every other number, negative ones included. formatDuration still renders 0 as 0:00, because a caller that has decided to show the row should see the real figure. The two methods treat zero differently on purpose, and their comments have to say so.

For the flags I follow the strict reading the action listener already uses: only TRUE counts. A null pendingForApproval means nobody has said that something is waiting, and a null canUpdate must not open an edit. I also keep isUpdatable independent of the pending flag. It would be tempting to answer false while approval is outstanding, but the class has no evidence for that rule, and the answer would then disagree with the existing check on canUpdate alone.

The default for canUpdate makes one case easy to misread. The no-argument constructor passes mask 7, so canUpdate becomes TRUE, and a response without that key keeps it; isUpdatable is then true. An explicit JSON null is different: Gson stores null in a Boolean field, so the answer is false. The same goes for a detail built through the three-argument constructor with a null canUpdate. I extend both constructor comments, because this is precisely where a maintainer would look when two seemingly empty details answer differently.

Nothing about storage changes. The answers are computed on each call, so there is no new instance field for Gson to pick up and nothing more for the parcel to carry. The only new field is a private static constant for the minutes in an hour, which Gson leaves out by default. That matters because the header warns that the parcel layout and the CREATOR must move together; a stored text would have dragged the creator into this work and would also have frozen one locale's digits. The header gains a short paragraph saying that these answers belong in neither form.

Tests should pin the time text for null, 0, 5, 60, 65, -5, -90 and Integer.MIN_VALUE under Locale.ROOT, and check that the absent text comes back only for null. hasDuration needs null, 0 and one non-zero value. Each flag question needs TRUE, FALSE and null, plus one detail where both flags are TRUE, to hold the independence in place. Two Gson cases are worth having as well: an empty object, which should be updatable, and an object with canUpdate set to null, which should not. Existing callers need no change, and the listener could move to the new question later with the same result.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. All three values are nullable. writeToParcel lays
  * them out as minutes, pendingForApproval, canUpdate, and the CREATOR has to read that same layout
  * back, so a change to one side means changing the other.
+ *
+ * The getters hand out the nullable values as they arrived. formatDuration, hasDuration,
+ * isAwaitingApproval and isUpdatable are the answers a screen needs from them, with null already
+ * settled. They are worked out on each call and belong neither in the JSON nor in the parcel.
  */
 package lantevio;
 
@@ -18,8 +22,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class AttendanceDetailDto implements Parcelable {
     public static final Parcelable.Creator<AttendanceDetailDto> CREATOR = new AttendanceDetailDtoCreator();
+
+    // Splits the minutes into hours and the rest in formatDuration
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("canUpdate")
     private final Boolean canUpdate;
@@ -33,7 +42,9 @@
     public AttendanceDetailDto() {
         // Mask 7 sets bits 1, 2 and 4, so every argument takes its default: minutes null,
         // pendingForApproval null, canUpdate TRUE. Gson uses a no-argument constructor when one
-        // exists, so a response without a canUpdate key keeps TRUE rather than null.
+        // exists, so a response without a canUpdate key keeps TRUE rather than null, and isUpdatable
+        // answers true for it. An explicit JSON null does overwrite the default, and isUpdatable
+        // then answers false.
         this((Integer) null, (Boolean) null, (Boolean) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -53,6 +64,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the minutes as hours and two-digit minutes: 65 gives 1:05, 5 gives 0:05 and -90 gives
+     * -1:30. Zero is a real value and gives 0:00; only null minutes give absentText, which is
+     * returned as passed and may itself be null.
+     *
+     * @param locale     decides the digits, normally the locale of the screen that shows the text
+     * @param absentText what to return when there are no minutes at all
+     */
+    public final String formatDuration(Locale locale, String absentText) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Integer num = this.minutes;
+        if (num == null) {
+            return absentText;
+        }
+        // The sign is written on its own, so that -5 gives -0:05 and the rest never carries a second
+        // minus. Widening to long comes first, because Integer.MIN_VALUE has no positive int.
+        String sign = num < 0 ? "-" : "";
+        long total = Math.abs(num.longValue());
+        return String.format(locale, "%s%d:%02d", sign, total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True when there is any time to speak of. Both null and 0 answer false, although
+     * formatDuration tells those two apart.
+     */
+    public final boolean hasDuration() {
+        Integer num = this.minutes;
+        return num != null && num != 0;
     }
 
     public final Boolean getCanUpdate() {
@@ -79,6 +120,23 @@
         int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.canUpdate;
         return hashCode2 + (bool2 != null ? bool2.hashCode() : 0);
+    }
+
+    /**
+     * True only when pendingForApproval is TRUE. Null counts as not waiting, because nothing says
+     * that an approval is outstanding.
+     */
+    public final boolean isAwaitingApproval() {
+        return Boolean.TRUE.equals(this.pendingForApproval);
+    }
+
+    /**
+     * True only when canUpdate is TRUE. Null counts as not updatable, so an unclear answer never
+     * opens an edit. This looks at canUpdate alone: a detail can be updatable and awaiting approval
+     * at once, and a screen that wants to block that case asks isAwaitingApproval as well.
+     */
+    public final boolean isUpdatable() {
+        return Boolean.TRUE.equals(this.canUpdate);
     }
 
     public String toString() {
@@ -114,7 +172,8 @@
 
     /**
      * This constructor keeps a null canUpdate as null; the TRUE default applies only through the
-     * mask constructor.
+     * mask constructor. A detail built here with a null canUpdate therefore answers false to
+     * isUpdatable, while one from the no-argument constructor answers true.
      */
     public AttendanceDetailDto(Integer num, Boolean bool, Boolean bool2) {
         this.minutes = num;
